Once "stop after current" is chosen during a script run, its menu item stays available, so nothing in the menu shows that the request was accepted. It should go grey until the next run starts, while cancelling the request stays possible in the meantime.

When the command is STOP_AFTER_CURRENT, actionPerformed calls m_rss.stopAfterCurrent() and returns. It leaves the item alone, and the comment on setRunningStatements ties the item's state only to whether something is running. With a long statement in progress, the run is still running after the request, so the item looks the same as before. The user can't tell from the menu whether the choice registered and may well pick it again.

The menu already has a sign for a command that can't usefully be chosen, which is the disabled item, so I use that. I could keep a separate "stop requested" flag and combine it with the running state, but a flag set just as a run ends could linger and grey the item out for the next run. Turning the item off directly leaves nothing to reset, because setRunningStatements(true) turns it on again. I disable it before calling stopAfterCurrent(), so that a run beginning right after the request can't have its item greyed out late.

Take a run in progress, with stop and cancel both enabled. Today STOP_AFTER_CURRENT leaves both enabled. With the change, stop is disabled and cancel stays enabled, which matters because the user may lose patience with the current statement. A RUN_SELECTED event, which the script window also sends straight to actionPerformed, fails the equals test and never reaches the new line. If the stop command arrives while nothing is running, the item is already disabled and disabling it again does nothing.

One thing still has to be checked: whether the script window calls setRunningStatements(true) more than once within a run. If it does, the item comes back early, which is no worse than now. The descriptions of the enabled states need to mention the new case. A test should pin down that after a stop request the stop item is disabled and cancel is enabled, and that a later setRunningStatements(true) enables stop again.

@@ -3,8 +3,8 @@
  * Each item carries an Actions command string. actionPerformed handles stop-after-current at once
  * and hands every other command to a pooled daemon thread. That thread first asks the script
  * window for its database environment, then runs, syntax-checks, cancels or opens the debugger.
- * setRunningStatements holds which items are enabled, and the constructor starts it in the
- * not-running state.
+ * setRunningStatements sets which items are enabled, and the constructor starts it in the
+ * not-running state. Choosing stop-after-current also disables that one item until the next run.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -122,6 +122,10 @@
         // Stop after current is handled directly on the calling thread and needs no connection, so
         // it takes effect without waiting for a pooled thread or an environment lookup.
         if (Actions.STOP_AFTER_CURRENT.equals(action)) {
+            // Grey the item out to show that the request was taken. This comes before the request
+            // itself, so a run that starts right afterwards cannot have its item disabled late.
+            // Cancel request stays enabled, for a current statement that takes too long.
+            m_miStopAfterCurrent.setEnabled(false);
             m_rss.stopAfterCurrent();
             return;
         }
@@ -169,8 +173,9 @@
 
     /**
      * Run, syntax check and debugger are enabled only when nothing is running, while stop and
-     * cancel are enabled only while running, so each item is on in exactly one state. For example,
-     * true leaves only stop after current and cancel request enabled.
+     * cancel are enabled only while running, so this call turns each item on in exactly one state.
+     * For example, true leaves only stop after current and cancel request enabled. Choosing stop
+     * after current disables that item during the run; the next call with true enables it again.
      */
     public void setRunningStatements(boolean running) {
         m_miRunAll.setEnabled(!running);
